When the background picker opens, it applies a preselected tile by itself, and that can involve a download. Anything the user taps during that time is silently thrown away, so the picker looks unresponsive and the tap has to be repeated.

A tap on a remote, current-theme or AI tile made while the preselected tile is still being applied should take effect as soon as that work is done, after the preselected result has been delivered. If the user taps several tiles, the last one wins. Taps made while an earlier tap is being processed should still be ignored.

All three click handlers share one gate. onAiItemClick, onCurrentThemeClick and onDiyItemClick each look at isBusy before starting any work, and when it is true they return without doing anything else of use. Nothing is recorded and nothing is posted, so from the user's side the tap never happened.

That is reasonable when the running work comes from another tap. It is much less reasonable when the work was started by the picker itself. The autoClose parameter separates the two: the fragment passes true for every tap on a tile, while false is probably what the view model passes when it applies a preselected tile after loading. In that second case the user has chosen nothing yet, and the first real choice is the one that gets lost.

Take a remote tile P being applied with autoClose false, and a tap on remote tile B with autoClose true before P is finished. Under the present lines onDiyItemClick for B stops at the isBusy check, and the only thing that ever reaches downloadLiveData is the result for P with autoClose false. With the new behaviour P still posts its result first, then B starts by itself and posts its own result with autoClose true.

The simplest way to get there is to keep the tap as a function that calls the same handler again with the same arguments. The three handlers take different item types and post to different LiveData, so storing the item itself would need either three fields or a type switch when it is replayed. A single nullable function covers all of them, and the replay goes through the normal entry point, so every rule inside the handler applies as usual.

I considered cancelling the running work when a tap arrives. That would need a handle on the running job, and whatever the interrupted coroutine leaves behind would have to be cleaned up, including a partly written file if the download is cut short. It would also swallow the preselected result, which observers receive today. Waiting is slower for the user than cancelling, but it changes nothing about the work already under way, and I prefer that here.

Only one tap is kept. If the user taps B and then C while P is still running, C replaces B, because the last tap is the best statement of what the user wants. Running both in turn would be worse than useless, since B's result carries autoClose true and probably closes the picker before C is even looked at.

The same thought explains why taps are not held behind other taps. While a tapped tile is being processed, its result is going to arrive with autoClose true, and starting a second piece of work after that would act on a screen that is probably on its way out. So holdClick keeps a tap only when isPreselecting is set, and otherwise the tap is ignored exactly as it is now. A click that itself has autoClose false is never kept either: a preselection that collides with running work is dropped today and has no claim to run later.

isPreselecting is set from autoClose when work starts and cleared when it ends, rather than being left with its last value. isBusy is a public variable, so other code could in principle set it. With the flag cleared between runs, a tap during such an outside busy period is ignored as before, instead of being parked with nothing to release it.

The order inside finishClick matters. Both flags have to be down before the held function is called, otherwise the replayed handler would meet isBusy and be turned away again. The held function also has to be taken out of the field before it runs, so that it cannot fire a second time when the replayed work finishes and calls finishClick in its turn.

The bundled default image deserves a look, because that branch in onDiyItemClick posts its result and returns without ever setting isBusy. A tap on it during preselection is held by the check at the top like any other. When replayed, it finds isBusy false, posts BgDownloadResult with autoClose true straight away and leaves no busy state behind. Since it never starts a coroutine, it has no need to call startClick or finishClick.

onCurrentThemeClick has one peculiarity: it clears currentPath before the busy check, even if the click goes no further. I leave that alone. A held current-theme tap therefore clears the field twice, once when tapped and once when replayed, and the second time does no harm. The comment that speaks of the click being ignored has to mention that it may now be held. For AI tiles, the handler resets hasLoading when it finishes, so a held tap gets that reset later than an immediate one; an AI tap that is replaced by a later tap never gets it, just as a dropped one does not today. Whether the AI row shows a spinner in that case still has to be checked.

Tests should pin down the sequence with a download that can be paused. A tap on B during the preselection of P must yield P with autoClose false and then B with autoClose true; taps on B and then C must yield P and C only. A tap on C while a tapped B is running must yield B alone. A current-theme tap held behind a remote preselection should end up in saveLiveData, and a held AI tap in stateLiveData. In every case isBusy should be false once the last result is out.

@@ -43,10 +43,19 @@
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set while a save or download coroutine runs; the click handlers return early while it is
-     * true, so only one runs at a time.
+     * Set while a save or download coroutine runs; the click handlers start no work while it is
+     * true, so only one runs at a time. holdClick decides which taps are kept for later.
      */
     var isBusy: Boolean = false
+    /**
+     * True while the running coroutine applies a preselected tile, that is, one started with
+     * autoClose false, and not a tile the user tapped.
+     */
+    private var isPreselecting = false
+    /**
+     * The latest tap made while isPreselecting was set; finishClick runs it once and clears it.
+     */
+    private var heldClick: (() -> Unit)? = null
     /**
      * Offset sent with the next page request; -1 means the server returned no sections and stops
      * loadMoreItems.
@@ -231,10 +240,40 @@
         fetchBackground()
     }
 
+    /** Marks the start of the one save or download that may run at a time. */
+    private fun startClick(autoClose: Boolean) {
+        isBusy = true
+        isPreselecting = !autoClose
+    }
+
+    /**
+     * Called for a click that arrives while isBusy is set. A tap is kept only while a preselected
+     * tile is being applied, and replaces any tap kept before it. Behind another tap, or when the
+     * click is itself a preselection, it is ignored.
+     */
+    private fun holdClick(autoClose: Boolean, click: () -> Unit) {
+        if (autoClose && isPreselecting) {
+            heldClick = click
+        }
+    }
+
+    /** Ends the running click after its result was posted, then runs the held tap if any. */
+    private fun finishClick() {
+        // The flags go down first, or the held tap would be turned away again.
+        isBusy = false
+        isPreselecting = false
+        val click = heldClick
+        heldClick = null
+        click?.invoke()
+    }
+
     /** A generated AI picture chosen: kept as a local file, then handed to the creator. */
     fun onAiItemClick(item: DiyBgAiItem, autoClose: Boolean) {
-        if (isBusy) return
-        isBusy = true
+        if (isBusy) {
+            holdClick(autoClose) { onAiItemClick(item, autoClose) }
+            return
+        }
+        startClick(autoClose)
         viewModelScope.launch {
             val url = item.targetOnlineUrl ?: ""
             // A blank online URL skips the download and leaves targetUri null; the result is
@@ -243,7 +282,7 @@
             item.targetUri = uri?.toString()
             item.hasLoading = false
             stateLiveData.value = DiyBgAiSaveResult(item, autoClose)
-            isBusy = false
+            finishClick()
         }
     }
 
@@ -283,14 +322,15 @@
     /**
      * Saves the theme drawable under the item key on the IO dispatcher; without a drawable the uri
      * is null. currentPath is cleared before the busy check, so it resets even when the click is
-     * ignored.
+     * ignored or held.
      */
     fun onCurrentThemeClick(item: BackgroundCurrentThemeItem, autoClose: Boolean) {
         currentPath = ""
         if (isBusy) {
-            return
-        }
-        isBusy = true
+            holdClick(autoClose) { onCurrentThemeClick(item, autoClose) }
+            return
+        }
+        startClick(autoClose)
         viewModelScope.launch {
             item.uri = item.drawable?.let {
                 withContext(Dispatchers.IO) {
@@ -298,12 +338,15 @@
                 }
             }
             saveLiveData.value = BgCurrentSaveResult(item, autoClose)
-            isBusy = false
+            finishClick()
         }
     }
 
     fun onDiyItemClick(item: DiyBackgroundItem, autoClose: Boolean) {
-        if (isBusy) return
+        if (isBusy) {
+            holdClick(autoClose) { onDiyItemClick(item, autoClose) }
+            return
+        }
         // A null resource URL becomes an empty path.
         currentPath = item.diyContent.resourceURL ?: ""
         // The bundled default image is used straight from assets, with no download and with
@@ -320,7 +363,7 @@
             downloadLiveData.value = BgDownloadResult(uri, currentPath, true)
             return
         }
-        isBusy = true
+        startClick(autoClose)
         viewModelScope.launch {
             // Copied locally because onCurrentThemeClick can clear the field during the download,
             // even while isBusy is set.
@@ -339,7 +382,7 @@
             // downloaded.
             downloadLiveData.value = BgDownloadResult(uri, currentPath, autoClose)
 
-            isBusy = false
+            finishClick()
         }
     }
 }
